A chapter download gives up on the first connection problem. One timeout, failed host lookup or aborted connection fails the chapter and resets the stored statuses, although the network is often back seconds later. Such a chapter should get up to three attempts with a short, growing wait between them, and be reported as failed only when the last one fails. Its progress may start over on a new attempt. Pausing or cancelling must also work during a wait, and wifi-only requests must not continue on another network. All other failures should be reported immediately, as today.

Today each chapter gets exactly one chance. The code creates downloadCall, blocks in execute(), and passes a successful response to writeResponseToFile(). If either step throws an IOException, the code that follows only picks an error code from the message text. The file's own header says that any failure then resets stored statuses and returns leftover QUEUED or DOWNLOADING chapters to NOT_DOWNLOADED. That is a heavy price for a connection that drops for a moment, which is normal on a phone.

The code already knows which failures are of this kind. Messages containing "Connection timed out", "Unable to resolve host" or "I/O error during system call, Software caused connection abort" get errorCode 31050, while a full disk gets NOT_ENOUGH_SPACE_ERROR and the rest keep 41021. So I do not need a new notion of a temporary error. I move the three message checks into isConnectionError() and use it both for choosing the code and for deciding whether to try again. The two decisions then cannot drift apart.

I put the attempts around the request and the body write together, in a suspend function called transferChapter(). Retrying only execute() would be smaller, but a chapter spends most of its transfer reading the body, and a dropped connection there is just as temporary. A Call can be executed only once, so each attempt creates a new one and stores it in downloadCall. That also keeps the field pointing at the call that pause() or cancel() has to abort.

OkHttp has its own recovery for some connection failures, but it does not wait for a network to come back, and it cannot restart a body that is already half read. Another route would be to ask the server for only the missing bytes. I leave that out, because it depends on server support and would change how progress is computed. Starting the chapter again is simpler, and its visible cost is that the chapter's percentage can fall back and climb again.

A non-2xx response is not an exception, so it must not enter the retry path. transferChapter() returns after such a response without writing anything and leaves it in the response field. The caller then checks !response!!.isSuccessful and logs and reports the failure with the same code and message as before. The success branch disappears from the caller, because the write now happens inside the attempt.

The wait is where a simple version would go wrong. While the coroutine is suspended in delay(), there is no blocking call to abort, so cancelling downloadJob is what ends the wait. It does so with a CancellationException, which is not an IOException, so it skips the existing catch block and leaves the chapter loop altogether. Chapters still marked QUEUED would then stay that way after a pause. I therefore catch that exception around delay(), call dequeueChapters(), and rethrow it so the coroutine still ends as cancelled and no failure event is sent.

There is also a narrow moment when the wait has just finished and pause() has set its flag but has not yet cancelled the job. For that reason I read isPaused and isCancelled again after the wait and rethrow the original IOException if either is set. That lands in the existing catch block, which treats a stop separately from a failure. The same flags are checked before the wait, so an exception caused by aborting the call never starts another attempt.

Losing wifi is a likely cause of an aborted connection, and by the time the wait ends the device may be on mobile data. Retrying blindly could then move a wifi-only request onto the wrong network. I call downloadAllowed() after every wait and rethrow the connection error if it says no. The chapter then fails with 31050, as it would today, only one wait later.

As an example, suppose the first execute() throws "Unable to resolve host" and the network returns one second later. Under the present lines errorCode becomes 31050 and the chapter has failed. Under the new lines attempt is 1, isConnectionError() returns true, the coroutine waits 2000 ms, and the second attempt fetches the chapter with no failure reported. If the host stays unresolvable, the waits are 2000 ms and 4000 ms, the third attempt throws, and errorCode is 31050 as before.

As a counterexample, take "No space left on device". It matches none of the three texts, so transferChapter() rethrows it after the first attempt and the code is still NOT_ENOUGH_SPACE_ERROR. An exception whose message is only "timeout" matches nothing either, so it keeps 41021 and gets no second attempt. One could argue that it belongs with the connection errors, but that would change a code that is reported today, so I leave it alone.

Three attempts and a base wait of 2000 ms are deliberately modest. The count applies to each chapter, so a long request on a dead network spends about six seconds waiting per chapter on top of the time the attempts take. A higher count would make that tedious. Both numbers are constants inside the class, so the constructor keeps its parameters and DownloadRequestManager, which builds a Download and calls start() on it, needs no change.

Tests should pin down that a connection error followed by a good response gives one completion and no failure event, and that three connection errors give exactly one failure with 31050. A non-2xx status and a full disk should each cause a single request. A pause during the wait should send no failure event and leave no chapter QUEUED. A wifi-only request that loses wifi during the wait should make no second request. Virtual time would not help directly, since the coroutine context is probably fixed to the IO dispatcher, so these tests have to tolerate the real waits.

@@ -4,8 +4,9 @@
  * marks the requested ones QUEUED. It then streams each chapter over OkHttp to a file on an IO
  * coroutine. Progress reaches update() through a per-chapter network interceptor, which persists
  * the finished chapter and reports it to the DownloadRequestManager. pause() and cancel() stop the
- * loop through shared flags and by cancelling the in-flight call, and any failure resets stored
- * statuses and returns leftover QUEUED or DOWNLOADING chapters to NOT_DOWNLOADED.
+ * loop through shared flags and by cancelling the in-flight call. Connection errors are retried a
+ * few times; any failure that remains resets stored statuses and returns leftover QUEUED or
+ * DOWNLOADING chapters to NOT_DOWNLOADED.
  */
 package io.audioengine.mobile
 
@@ -15,10 +16,12 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -86,6 +89,13 @@
     private var contentPercentage: Int = 0
 
     private val finished = false
+
+    private companion object {
+        // Attempts per chapter, counting the first one.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the waits are 2 and then 4 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * A single builder is reused; getClient() swaps its network interceptor for each chapter
@@ -278,24 +288,12 @@
                                     if (downloadLocation?.parentFile?.exists() == true) {
                                         Timber.d("Download location exists!")
 
-                                        downloadCall = client!!.newCall(audioRequest)
-
-                                        Timber.d("Executing audio download response...")
-                                        // Blocks the IO thread until the headers arrive. The body
-                                        // is read later in writeResponseToFile().
-                                        response = downloadCall!!.execute()
+                                        transferChapter(audioRequest)
 
                                         // A non-2xx status does not throw. The failure is reported
                                         // with the server's reason phrase, and the loop goes on to
                                         // the next chapter.
-                                        if (response!!.isSuccessful) {
-                                            Timber.d("Writing audio to file...")
-
-                                            // Success is not reported here. The progress body
-                                            // calls update() with done=true, and update() saves
-                                            // the path and announces completion.
-                                            writeResponseToFile(response!!, downloadLocation!!)
-                                        } else {
+                                        if (!response!!.isSuccessful) {
                                             Timber.e("Download unsuccessful: %s", response!!.body?.string())
                                             error = true
                                             downloadFailed(DownloadEvent.ERROR_DOWNLOADING_FILE, response!!.message, chapter)
@@ -321,9 +319,7 @@
                                         // message, keeps 41021.
                                         if (e.message?.contains("No space left on device") == true) {
                                             errorCode = DownloadEvent.NOT_ENOUGH_SPACE_ERROR
-                                        } else if (e.message?.contains("Connection timed out") == true
-                                                || e.message?.contains("Unable to resolve host") == true
-                                                || e.message?.contains("I/O error during system call, Software caused connection abort") == true) {
+                                        } else if (isConnectionError(e)) {
                                             errorCode = 31050
                                         }
 
@@ -574,6 +570,60 @@
         }
     }
 
+    /**
+     * Requests the audio and writes a successful body to downloadLocation, starting over after a
+     * connection error until MAX_ATTEMPTS is reached. A non-2xx response is not retried; it stays
+     * in the response field for the caller to report.
+     */
+    @Throws(IOException::class)
+    private suspend fun transferChapter(audioRequest: Request) {
+        var attempt = 1
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt needs a new one.
+                downloadCall = client!!.newCall(audioRequest)
+
+                Timber.d("Executing audio download response...")
+                // Blocks the IO thread until the headers arrive.
+                response = downloadCall!!.execute()
+
+                if (response!!.isSuccessful) {
+                    Timber.d("Writing audio to file...")
+
+                    // Success is not reported here. The progress body calls update() with
+                    // done=true, and update() saves the path and announces completion.
+                    writeResponseToFile(response!!, downloadLocation!!)
+                }
+                return
+            } catch (e: IOException) {
+                if (isPaused || isCancelled || attempt >= MAX_ATTEMPTS || !isConnectionError(e)) {
+                    throw e
+                }
+                Timber.w("Attempt %d failed, trying again: %s", attempt, e.message)
+
+                try {
+                    delay(RETRY_DELAY_MS * attempt)
+                } catch (cancellation: CancellationException) {
+                    // Stopped while waiting. This skips the rest of start(), so dequeue here.
+                    dequeueChapters()
+                    throw cancellation
+                }
+
+                // Wifi may have been lost during the wait, so the restriction is checked again.
+                if (isPaused || isCancelled || !downloadAllowed()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun isConnectionError(e: IOException): Boolean {
+        return e.message?.contains("Connection timed out") == true
+                || e.message?.contains("Unable to resolve host") == true
+                || e.message?.contains("I/O error during system call, Software caused connection abort") == true
+    }
+
     private fun getClient(chapter: Chapter): OkHttpClient {
         // Clearing first stops interceptors from piling up across chapters. Without it, a body
         // would be wrapped once per earlier chapter and report progress several times.
